The garage car selector assumes a roster of exactly eight cars when it wraps, while the "n/m" counter under the car name uses the real number of cars. With a different roster size the two disagree. With fewer than eight cars, stepping past the last car, or left from the first, runs off the end of the car table. With more than eight, the later cars can never be reached. A stored selection outside the roster has the same problem as soon as the screen opens. Browsing should wrap over exactly the cars that exist, whatever their number.

The car row of the garage is the fourth selectable position. When it is active, the left and right arrows go to previousCar and nextCar. Both first write the tuning rows back into CareerState.cars[carIndex] if that car is unlocked, then step carIndex and call loadCar. The wrap is written with literals. nextCar resets to 0 once carIndex reaches 8, and previousCar jumps to 7 once it drops below 0. The comments say as much: "Eight cars are assumed, so the index wraps from 7 to 0" and "Wraps from car 0 to car 7."

loadCar does not share that assumption. It reads CareerState.cars[i] for the three tuning values, and it builds carCountLabel from (i + 1) and CareerState.cars.length. The screen therefore already tells the player how many cars exist, while the browsing code goes by a different number. Whenever the roster is not exactly eight long, they disagree.

Take a roster of six cars. Stepping right from "6/6" (carIndex 5) gives 6 under the present lines. That is not >= 8, so loadCar(6) runs and CareerState.cars[6] is out of bounds. Stepping left from "1/6" is worse. carIndex becomes 7, and loadCar(7) fails the same way. Now take ten cars. Stepping right from "8/10" (carIndex 7) gives 8, which the check turns back into 0, so "9/10" and "10/10" are never shown. Neither case is handled today.

The constructor has a related weakness. It copies CareerState.selectedCar straight into originalCarIndex and carIndex. That value probably comes from saved career data, so it can be left over from a larger roster or simply be out of range. The constructor then passes it to loadCar, which indexes CareerState.cars with it. Back also writes it into CareerState.selectedCar and checks it with isCarUnlocked. The constructor also loads "/car_(selectedCar + 1).png" on its own, with the same fallback to car_1 that loadCar has. That load happens before the tuning rows exist and is replaced by the loadCar call a few lines later, so it does nothing except make a second, unvalidated use of the raw index.

My fix is to take the roster length as the only source of truth for how many cars there are. I will add a small getCarCount that returns CareerState.cars.length. This is the same expression loadCar already uses for the label, so the counter and the selector cannot drift apart. I will also add wrapCarIndex, which maps any integer into 0..count-1 in both directions. Java's % keeps the sign of the dividend, so the helper adds count back when the remainder is negative. With six cars, -1 becomes 5, 6 becomes 0 and 13 becomes 1.

The two else branches of nextCar and previousCar are identical except for the direction, so I will move them into one private stepCar(int step). It saves the current car's tuning when that car is unlocked, wraps carIndex + step and calls loadCar. The save stays exactly as it is: same condition, same three fields, same order. Only the index arithmetic changes. With one helper, the wrap rule lives in a single place instead of two hand-written copies with their own literals, and those copies are how the bug came about. The tuning-row branches of nextCar and previousCar (selectedRow < 3) do not change.

I considered a smaller fix: replace 8 with CareerState.cars.length and 7 with CareerState.cars.length - 1 in the existing branches. That repairs next and previous, but it still leaves two near-identical blocks to keep in step. It also gives the constructor nothing to validate a stored index with. The wrap helper serves both uses, so I prefer it.

In the constructor, originalCarIndex becomes wrapCarIndex(CareerState.selectedCar), and carIndex starts from that value. For any selection inside the roster, wrapping changes nothing, so all normal cases behave as before. Only a stored index outside the roster is moved, by the same modular rule the arrows use. Because originalCarIndex now holds the wrapped value, Back restores a valid index, and isCarUnlocked is asked about a real car. The early image load goes away. loadCar(carIndex) already sets carImage, including the fallback to car_1, and nothing between the two reads carImage. The comment above the assignment will explain why the stored value is wrapped.

The comments on nextCar have to change because they describe the old rule. The comment inside the branch that claims eight cars disappears along with the literals. The javadoc on nextCar will say that the car row wraps from the last car in the roster to the first. The "3/8" example in loadCar's comment stays correct, because it describes a roster of eight and the label code does not change.

There are some edge cases. With a one-car roster, both directions wrap to index 0. loadCar then reloads the same car, and before that stepCar saves its tuning if it is unlocked. That is harmless and matches what a full lap of a longer roster does. An empty roster cannot be supported by this screen at all, because loadCar indexes the car table on entry whatever the wrap rule is. I assume at least one car, as the current code also has to, and I do not add a guard for a case the screen cannot show.

Callers do not notice a difference for an eight-car roster. CareerMenu still builds the screen with no arguments. TuningRow still reads the name image and count label through the two static accessors, which stay. confirm and onBack keep their behaviour, except that a stored out-of-range selection is now normalised instead of triggering an out-of-bounds access. None of the stored fields or their meaning change. selectedCar is still an index into CareerState.cars, and the tuning fields hold the same 0..6 values.

A test should pin down both ends of the roster at a size other than eight. With six cars, pressing right from the last car should show "1/6", and pressing left from the first should show "6/6", with no exception. With ten cars, pressing right repeatedly from the first car should pass through "9/10" and "10/10" before coming back to "1/10". Tuning that was changed on an unlocked car should still be written to that car's entry when moving away from it in either direction. For a locked car, its stored values should stay as they were. Finally, opening the garage with CareerState.selectedCar set to the roster length, or to -1, should show the wrapped car, and Back should leave selectedCar at that wrapped index.

@@ -76,14 +76,11 @@
     }
 
     public GarageScreen() {
-        // Kept so that Back can restore the selection after browsing other cars.
-        originalCarIndex = CareerState.selectedCar;
-        carIndex = CareerState.selectedCar;
-        carImage = ImageLoader.load("/car_"
-                + (CareerState.selectedCar + 1) + ".png");
-        if (carImage == null) {
-            carImage = ImageLoader.load("/car_1.png");
-        }
+        // Kept so that Back can restore the selection after browsing other cars. A stored index
+        // outside the roster is wrapped into it, so loadCar and onBack never index past the end
+        // of CareerState.cars. The car image itself is loaded by loadCar below.
+        originalCarIndex = wrapCarIndex(CareerState.selectedCar);
+        carIndex = originalCarIndex;
 
         // Three rows of spacing are reserved above the OK button, and rowBaseY is the top of the
         // first row.
@@ -213,6 +210,45 @@
                 + ImageAssets.carSettingsVerticalImagesArray[0].getHeight() / 4;
     }
 
+    /**
+     * Number of cars in the roster. The car selector wraps over exactly this many entries, which
+     * is the same total shown in the "n/m" count label.
+     */
+    private static int getCarCount() {
+        return CareerState.cars.length;
+    }
+
+    /**
+     * Brings any index into 0..getCarCount()-1, wrapping in both directions. For example, with
+     * six cars -1 gives 5 and 6 gives 0.
+     */
+    private static int wrapCarIndex(int index) {
+        int count = getCarCount();
+        int wrapped = index % count;
+
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Saves the current car's tuning if it is unlocked, then moves step cars along the roster,
+     * wrapping at either end, and loads the new car.
+     */
+    private void stepCar(int step) {
+        if (CareerState.isCarUnlocked(carIndex)) {
+            CareerState.cars[carIndex].tireType = tuningRows[0].value;
+            CareerState.cars[carIndex].engineType = tuningRows[1].value;
+            CareerState.cars[carIndex].brakeType = tuningRows[2].value;
+        }
+
+        carIndex = wrapCarIndex(carIndex + step);
+
+        loadCar(carIndex);
+    }
+
     public void update() {
         int carY = rowBaseY / 2;
 
@@ -377,7 +413,8 @@
 
     /**
      * In a tuning row, raises the value up to 6, and a locked car's values stay unchanged. In the
-     * car row, saves the current car's tuning if it is unlocked, then moves to the next car.
+     * car row, saves the current car's tuning if it is unlocked, then moves to the next car,
+     * wrapping from the last car in the roster to the first.
      */
     public boolean nextCar() {
         if (selectedRow < 3) {
@@ -391,20 +428,7 @@
                 ++row.value;
             }
         } else {
-            if (CareerState.isCarUnlocked(carIndex)) {
-                CareerState.cars[carIndex].tireType = tuningRows[0].value;
-                CareerState.cars[carIndex].engineType = tuningRows[1].value;
-                CareerState.cars[carIndex].brakeType = tuningRows[2].value;
-            }
-
-            ++carIndex;
-
-            // Eight cars are assumed, so the index wraps from 7 to 0.
-            if (carIndex >= 8) {
-                carIndex = 0;
-            }
-
-            loadCar(carIndex);
+            stepCar(1);
         }
 
         return true;
@@ -422,20 +446,8 @@
                 --row.value;
             }
         } else {
-            if (CareerState.isCarUnlocked(carIndex)) {
-                CareerState.cars[carIndex].tireType = tuningRows[0].value;
-                CareerState.cars[carIndex].engineType = tuningRows[1].value;
-                CareerState.cars[carIndex].brakeType = tuningRows[2].value;
-            }
-
-            --carIndex;
-
-            if (carIndex < 0) {
-                // Wraps from car 0 to car 7.
-                carIndex = 7;
-            }
-
-            loadCar(carIndex);
+            // Wraps from the first car to the last car in the roster.
+            stepCar(-1);
         }
 
         return true;
